Tapping a receipt row, or its download button, reports the position the row had when it was last bound. If the list changes and the row moves without being bound again, the listener gets an outdated position, so the wrong receipt can be opened or downloaded, or the position can lie past the end of the list.

Both taps should report where the row is in the list at the moment of the tap. A tap on a row that has no position at that moment, such as one just removed, should do nothing. Row texts and the listener interface should stay as they are.

The position given to the listener is read in setupReceiptRow, through holder.getAdapterPosition(), while the row is being bound. Both click lambdas capture that local int. From then on the number is frozen: however the row moves, the button and the row keep reporting the same value until the next bind replaces the lambdas. The comments beside the read and on MyReceiptClick say as much, so this is how the code is written to behave, but it is the wrong behaviour for a callback whose only argument is a position.

The cause is that RecyclerView does not bind a row again just because it has moved. When an item is inserted or removed with the specific notify calls, the rows after it are shifted on screen and their holders get new positions, but onBindViewHolder is not called for them. The holder knows the right answer and the lambda does not. The list is held by reference and the constructor comment invites callers to change it and then notify, so moved rows are a normal situation for this adapter.

Take three receipts A, B and C, bound at 0, 1 and 2, and suppose A is taken out of the list followed by notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is bound again. Under the present lines a tap on B reports 1, which is now C's place, so the listener acts on the wrong receipt. A tap on C reports 2, which no longer exists in a list of two. If the position is read at the tap instead, B reports 0 and C reports 1.

An insertion goes wrong the other way. With A at 0 and B at 1, putting a new receipt N at the top and calling notifyItemInserted(0) leaves A's lambdas holding 0, so tapping A's download button asks for N. Reading at the tap gives 1 for A and 2 for B. Nothing crashes in the old case, which makes it worse in a way: the user simply gets a different receipt from the one they pressed.

MyUnitPaidHistoryFragment builds the adapter from its models list and registers a MyReceiptClick. It probably uses the position to index that same list, which is exactly where a stale number does harm. Whether it uses the specific notify calls today still has to be checked, but the adapter should not depend on its callers always forcing a full rebind. The interface, its two methods and their int argument stay the same, so the fragment compiles and registers its listener as before.

The fix is to let the handlers hold the holder and ask it for getAdapterPosition() when the tap arrives. I prefer this to passing the model to the listener, which would break the interface the fragment implements. I also prefer it to searching the list for the bound model, because the holder already tracks the answer. The position argument of onBindViewHolder is no help, since capturing it would freeze the value in just the same way.

Between getAdapterPosition() and getLayoutPosition(), the first is the right one here. The layout position describes the last layout pass, while the adapter position takes account of notified changes that have not been laid out yet. The listener needs an index that agrees with the data, not with a picture of it that may be one frame old. It is also the call this class already makes, so nothing new is needed from the library.

Reading late brings one case the handlers must deal with: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for rows waiting for the layout that follows notifyDataSetChanged(). Passing -1 on would swap a wrong index for an invalid one. I drop the tap instead, since there is no position that truthfully describes the row. For a full refresh the window is short, and a second tap works normally once the row is bound again.

I could wire the listeners once when the holder is created, now that they no longer depend on a bind. I leave the wiring in the bind path, because then a holder always reports to the adapter that bound it, even if a recycled view pool were shared between adapters. I do move it out of setupReceiptRow into its own method, called right after it from onBindViewHolder, so that one method fills in texts and the other owns the tap rule. Each tap gets a small handler, and both apply the same check.

The listener is still read from the onClickListener field at the time of the tap, as it is today, so replacing it later takes effect without a rebind. It also still has to be set before a row with a valid position is tapped. I am not adding a fallback for a missing listener, because that is a separate question from which position is reported.

Three comments have to change with the behaviour. The class header should say when the position is looked up and that a tap without one is dropped. The MyReceiptClick comment currently promises the bind-time position, which becomes false. The constructor comment should add that reported positions follow the notify calls too: if a caller changes the list and never notifies, RecyclerView cannot know, and the position will be out of step with the list whatever this class does.

A test should use a RecyclerView that is really laid out, because a bare holder has no adapter position and its taps would now be dropped. It should remove the first of three items with notifyItemRemoved(0), tap the row and the button of the survivors, and expect 0 and 1 from both callbacks. A second case should insert at the top and expect the shifted values. A third should call notifyDataSetChanged(), tap before the next layout, and expect no callback at all. A plain tap on an unmoved row should still report its bound position.

@@ -3,8 +3,9 @@
  * labelled strings for the contract id, due date, paid date and amount, with labels fetched from
  * Utils.getTextCurrentLanguage using LanguageKey keys; the period is shown as it is. Each bind
  * also wires the download button and the whole row to the MyReceiptClick listener. The click
- * handlers call that listener directly, so setOnItemClickListener must be called before any row
- * can be tapped.
+ * handlers look up the position of the row when the tap arrives, not when the row is bound, and
+ * drop the tap if the row has no position at that moment. Otherwise they call that listener
+ * directly, so setOnItemClickListener must be called before any row can be tapped.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -37,7 +38,10 @@
     private LanguageKey mLanguageKey;
 
     /**
-     * Both callbacks receive the position that was captured when the row was last bound.
+     * Both callbacks receive the position the tapped row has in the adapter at the moment of the
+     * tap, even when the row has moved since it was last bound. Neither callback runs for a tap on
+     * a row without an adapter position, for example one that was just removed or one that is
+     * waiting for the layout after notifyDataSetChanged.
      */
     public interface MyReceiptClick {
         void onClickBtnDownloadReceipt(int position);
@@ -50,7 +54,8 @@
 
     /**
      * The list is stored by reference, and getItemCount reads its size on every call, so changes
-     * made to it by the caller show up after a notify call.
+     * made to it by the caller show up after a notify call. The positions reported for taps follow
+     * the same notify calls, so every change to the list needs one to keep the two in step.
      */
     public ReceiptListAdapter(Context mContext, List<MyUnitReceiptModel> mListModel) {
         this.mContext = mContext;
@@ -85,6 +90,7 @@
             // MyUnitReceiptModel, so the field always holds the most recently bound item.
             orderDetailItem = mListModel.get(position);
             setupReceiptRow(holder, (MyUnitReceiptModel) orderDetailItem);
+            setupReceiptClicks(holder);
         }
     }
 
@@ -96,9 +102,6 @@
     private void setupReceiptRow(ReceiptViewHolder holder, MyUnitReceiptModel model) {
         mUtils = new Utils();
         mLanguageKey = new LanguageKey();
-        // The position is read once here and captured by both click lambdas below, so a row
-        // reports the position it had at bind time until it is rebound.
-        int position = holder.getAdapterPosition();
 
         String strPeriod = model.getPeroid();
         holder.tvReceiptPeriod.setText(strPeriod);
@@ -123,9 +126,33 @@
         // The button caption comes from a string resource, not from a language key like the other
         // labels.
         holder.btnReceiptDL.setText(mContext.getResources().getString(R.string.receipt));
+    }
 
-        holder.btnReceiptDL.setOnClickListener(v -> onClickListener.onClickBtnDownloadReceipt(position));
+    /**
+     * Wires the download button and the whole row. The lambdas capture the holder and not a
+     * position, because a row can move in the list without being bound again.
+     */
+    private void setupReceiptClicks(ReceiptViewHolder holder) {
+        holder.btnReceiptDL.setOnClickListener(v -> handleDownloadClick(holder));
 
-        holder.llReceiptItem.setOnClickListener(v -> onClickListener.onItemClick(position));
+        holder.llReceiptItem.setOnClickListener(v -> handleItemClick(holder));
+    }
+
+    private void handleDownloadClick(ReceiptViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClickBtnDownloadReceipt(position);
+    }
+
+    private void handleItemClick(ReceiptViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Same rule as for the download button.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onItemClick(position);
     }
 }
